When a storage opens or a read falls back to the backup store, the debug log says almost nothing useful. The opening message gives neither the storage name nor the reason the backup was loaded. A value that moves from the backup into MMKV does so silently, and so does one that stays behind because writing is disabled. Make the log show which storage opened in which state, which keys were migrated by reads and whether they arrived, and when backup values cannot be migrated. Don't log stored values, don't flood the log on repeated reads, and leave read results unchanged.

Apart from writes and removals, there are two moments where this class decides where a value lives, and neither explains itself. The first is construction, where checkBackup loads the backup if mmkv is null or if StorageUtils.isBackupEmpty(name) is false. The second is a typed read that misses in MMKV, asks the backup, and then may copy the value across and delete it from the backup. Anyone chasing a lost or stale preference needs to know what happened at both.

The message in checkBackup is "need check backup", with no name attached. The program creates one of these objects from a preference name, so several storages probably coexist, and the bare text cannot be tied to any of them. It also merges two very different conditions. A null mmkv means there is no MMKV store to use at all, while a non-empty backup is the ordinary state before migration finishes. When neither condition holds, this method logs nothing.

The read side is quieter still. Once the inner condition passes, the value is encoded into MMKV and backup.removeKey(key) runs, with no trace. That is the one step in a read that destroys a copy of user data, so it is the step I most want recorded. Take a writable storage called player, where MMKV lacks volume and the backup holds 7. Calling getInt("volume", 3) decodes 3, finds no entry, reads 7 from the backup, writes it to MMKV, drops the backup copy and returns 7. Today the log shows nothing for that. With the new lines the result is still 7, and the log gets "migrated from backup, " followed by "name=player, key=volume, type=int".

I don't want the message to claim success blindly. After the copy I ask mmkv.contains(key) again and report "missing in mmkv after migration, " if the entry is not there. The string getters show why this is worth a lookup: they also enter the branch when the backup contains the key but returned null, so a null gets encoded. Whether MMKV then reports an entry depends on the store, and probably it does not. The log should state what is true afterwards rather than what was intended.

That second lookup is cheap in practice. A successful migration leaves the key in MMKV, so the next read of it no longer reaches the fallback, and the check normally runs once per key. I considered using the outcome of the encode calls instead, but these lines ignore any result, and I would have to confirm that the store even returns one. Asking contains relies only on something the getters already do.

The other silent case is a read while writing is disabled. With the same data, getInt("volume", 3) again returns 7, but the condition fails on isBackupEnabled(), so nothing is copied and the key stays in the backup. The following read takes the same path. From outside this looks like a migration that never finishes, and the log gives no hint why. The new else branch reports "writing disabled, value left in backup, " with the same storage, key and type description.

That branch needs care, because it is also reached when writing is enabled and the key exists in neither store, which is simply a normal miss. So logLeftInBackup returns without a message if isBackupEnabled() is true or the backup does not contain the key. Reading an absent volume with default 3 therefore still returns 3 and adds no line to the log, whether or not writing is enabled.

Repetition is the second concern. Unlike a migration, a read with writing disabled can recur indefinitely, and a message for each would bury everything else. I keep a leftInBackupLogged flag and report only the first such read per storage object. Remembering every key would give a fuller list, but it would grow a set just for diagnostics; the useful fact is that this storage is stuck on its backup, and one example key is enough to show it. The price is that if writing becomes enabled and is later disabled again, the same object does not report it a second time. I accept that.

The flag needs no extra synchronization. The fallback branches that call both helpers sit inside the synchronized blocks of the getters, so it is only touched while the lock is held. Logging therefore happens under the lock as well, which is tolerable because migration messages appear about once per key and the other message once per object. Checking the flag first also means that later fallback reads with writing disabled skip the additional contains call.

I put the wording in small shared helpers instead of spelling it out in six getters, since text that drifts between types would be harder to search. The type label is passed in because it tells which getter did the move, which matters when a key is read with the wrong type. The description deliberately holds only the storage name, key and type. Stored values may be private and are not needed to follow where an entry went.

In checkBackup I leave the condition and the loadBackup call as they are and choose the text by whether mmkv is null. The two messages become "mmkv not ready, using backup only, name=" and "need check backup, name=", each followed by the name, and a new else branch says "no backup to check, name=". One visible effect is that every construction now produces a line here, and a log search for the exact old text without a name will stop matching.

A test should pin the return value and final location of an entry for each of the six types, so the diagnostics demonstrably change neither. If log output can be captured, it should also check that a migrating read reports the key once and a second read reports nothing, that two reads with writing disabled give a single message, and that a plain miss gives none. An entry that is present in the backup but reads as null deserves its own case, because the message there depends on what MMKV reports afterwards. Finally, no captured message should contain the stored value.

@@ -38,6 +38,11 @@
      */
     private static final Object listenerToken = new Object();
     private WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Object> listeners;
+    /**
+     * Set once a read has reported a value that could not leave the backup, so that repeated
+     * reads do not flood the log. Guarded by lock.
+     */
+    private boolean leftInBackupLogged;
 
     MmkvBackedStorage(String name) {
         if (DataStorage.isMmkvReady()) {
@@ -53,8 +58,47 @@
         //有备份文件就直接加载，确认更新后在清除备份文件
         if (mmkv == null || !StorageUtils.isBackupEmpty(name)) {
             loadBackup();
-            StorageUtils.logDebug("MMKV", "need check backup");
-        }
+            StorageUtils.logDebug("MMKV", mmkv == null
+                    ? "mmkv not ready, using backup only, name="
+                    : "need check backup, name=", name);
+        } else {
+            StorageUtils.logDebug("MMKV", "no backup to check, name=", name);
+        }
+    }
+
+    /**
+     * Reports an entry that a read has just moved from the backup to MMKV. MMKV is asked again,
+     * because the backup copy is already gone and the log should show whether the entry arrived.
+     * Normally runs once per key, since the next read finds the key in MMKV. Call with lock held.
+     */
+    private void logMigrated(String type, String key) {
+        if (mmkv.contains(key)) {
+            StorageUtils.logDebug("MMKV", "migrated from backup, ", describeEntry(type, key));
+        } else {
+            StorageUtils.logDebug("MMKV", "missing in mmkv after migration, ",
+                    describeEntry(type, key));
+        }
+    }
+
+    /**
+     * Reports the first read served by the backup whose entry stays there because writing is
+     * disabled. A key that is in neither store is an ordinary miss and is not reported.
+     * Call with lock held.
+     */
+    private void logLeftInBackup(String type, String key) {
+        if (leftInBackupLogged || isBackupEnabled() || !backup.contains(key)) {
+            return;
+        }
+        leftInBackupLogged = true;
+        StorageUtils.logDebug("MMKV", "writing disabled, value left in backup, ",
+                describeEntry(type, key));
+    }
+
+    /**
+     * Leaves the stored value out on purpose, as it may be private.
+     */
+    private String describeEntry(String type, String key) {
+        return "name=" + name + ", key=" + key + ", type=" + type;
     }
 
     private void loadBackup() {
@@ -99,6 +143,9 @@
                         if (isBackupEnabled() && (value != defValue || backup.contains(key))) {
                             mmkv.encodeBool(key, value);
                             backup.removeKey(key);
+                            logMigrated("boolean", key);
+                        } else {
+                            logLeftInBackup("boolean", key);
                         }
                     }
                     return value;
@@ -126,6 +173,9 @@
                         if (isBackupEnabled() && (value != defValue || backup.contains(key))) {
                             mmkv.encodeFloat(key, value);
                             backup.removeKey(key);
+                            logMigrated("float", key);
+                        } else {
+                            logLeftInBackup("float", key);
                         }
                     }
                     return value;
@@ -150,6 +200,9 @@
                         if (isBackupEnabled() && (value != defValue || backup.contains(key))) {
                             mmkv.encodeInt(key, value);
                             backup.removeKey(key);
+                            logMigrated("int", key);
+                        } else {
+                            logLeftInBackup("int", key);
                         }
                     }
                     return value;
@@ -174,6 +227,9 @@
                         if (isBackupEnabled() && (value != defValue || backup.contains(key))) {
                             mmkv.encodeLong(key, value);
                             backup.removeKey(key);
+                            logMigrated("long", key);
+                        } else {
+                            logLeftInBackup("long", key);
                         }
                     }
                     return value;
@@ -200,6 +256,9 @@
                         if (isBackupEnabled() && (value != null || backup.contains(key))) {
                             mmkv.encodeString(key, value);
                             backup.removeKey(key);
+                            logMigrated("string", key);
+                        } else {
+                            logLeftInBackup("string", key);
                         }
                     }
                     // A null from both stores becomes defValue here, so callers see the same
@@ -228,6 +287,9 @@
                         if (isBackupEnabled() && (values != null || backup.contains(key))) {
                             mmkv.encodeStringSet(key, values);
                             backup.removeKey(key);
+                            logMigrated("string set", key);
+                        } else {
+                            logLeftInBackup("string set", key);
                         }
                     }
                     return values == null ? defValues : values;
